Screens built on BaseAdminListFragment cannot tell when the admin list gives way to the empty view, short of collecting uiState a second time. Subclasses should be able to keep their own views, such as a hint or button, in step with that switch, while existing screens behave as before.

The collector in onViewCreated handles each ListUiState entirely by itself. Success shows binding.target, hides binding.emptyView and passes the items to listAdapter. Empty swaps the two views, and every other state shows the list again. None of this reaches a subclass. A screen that wants to hide a hint when there are no admins has to collect viewModel.uiState again and repeat the rule that only Empty counts as empty. The two copies of that rule could then drift apart.

I prefer a protected open function, onListRendered(isEmpty), which the base calls at the end of each branch. Passing the ListUiState itself would make every override repeat the same mapping, whereas a Boolean reports the decision the base has already made. An abstract function would force all subclasses to change. SimpleAdminListFragment extends this class and overrides onViewCreated, so a default that does nothing lets it compile and behave as it does now.

Suppose the view model emits Success with two admins and then Empty. At present the base toggles its own two views and the subclass hears nothing. With the hook, the subclass receives false after setItems is called, then true once the empty view is visible. A state handled by the else branch gives false even if the adapter has no rows, because the list is what is on screen there. The parameter therefore means that the empty view is shown, not that the row count is zero, and the KDoc has to say so.

I call the hook for every state rather than only when the value changes. That needs no remembered flag, and a recreated view gets its value again from the first state it collects. Overrides must therefore tolerate repeated values. Depending on how collectWithLifecycle starts, the first call may probably arrive before super.onViewCreated returns, so the KDoc warns against relying on later setup. A test should pin down false, true and false for Success, Empty and one other state, with the views already switched at each call.

@@ -45,6 +45,19 @@
 
     lateinit var listAdapter: HashRegistry<AdminItem>
 
+    /**
+     * Called for every collected state, after the list and the empty view have been switched, so
+     * that subclasses can keep their own views in step. The same value may arrive repeatedly.
+     *
+     * The first call may come before super.onViewCreated returns, so overrides should not rely on
+     * anything that a subclass sets up after that call.
+     *
+     * @param isEmpty true when the empty view is shown, false when the list is shown, even if the
+     * list has no rows yet.
+     */
+    protected open fun onListRendered(isEmpty: Boolean) {
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.b4g, container, false)
         // id of the first child view that could not be found
@@ -85,18 +98,21 @@
                     binding.target.isVisible = true
                     binding.emptyView.isGone = true
                     listAdapter.setItems(state.items)
+                    onListRendered(isEmpty = false)
                 }
                 // On Empty the adapter keeps its previous items; only visibility changes, so a
                 // later Success replaces them via setItems.
                 ListUiState.Empty -> {
                     binding.target.isGone = true
                     binding.emptyView.isVisible = true
+                    onListRendered(isEmpty = true)
                 }
                 else -> {
                     // Every other state shows the list and hides the empty view without touching
                     // the adapter's items.
                     binding.target.isVisible = true
                     binding.emptyView.isGone = true
+                    onListRendered(isEmpty = false)
                 }
             }
         }
